When the web screen is recreated, for example after a rotation or after the system kills and restores the app, the in-page back stack is lost. The page falls back to the starting URL, the close button disappears and back presses no longer step through the pages already visited. The visited pages, and the page being shown, should survive recreation so navigation continues where the user left off.

The activity keeps its own back stack in the `history` LinkedList. `onWindowFocusChanged` seeds it with the starting `url` on the first focus and loads that URL. `addHistory` appends later pages and makes `llClose` visible once two or more are stored. `onBackPressed` pops entries until one is left. All of this lives only in memory. When the system recreates the activity, the new instance starts with an empty list and `firstLoad` set to true. The first focus then adds and loads the intent URL again, whatever page the user had reached. For example, with history [A, B, C] and C on screen, a rotation today gives history [A] and loads A, the close button is hidden, and one back press leaves the screen. The same happens when the process is killed in the background and the activity is restored.

The fix is to save the list in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. I could rely on `WebView.saveState`/`restoreState` instead. But the screen does not navigate with the WebView's own back list: `onBackPressed` and `addHistory` work on `history`, so that list is what has to survive. I store it as a String array with `putStringArray`/`getStringArray`. That needs no new import, and a list of URLs is small enough for a Bundle. The key sits in a private constant next to the save method, so the save and restore sides cannot drift apart. This is per-instance saved state, not anything a server or stored preference reads.

The restore happens in `onCreate` before the query parameters are appended to `url`. The restored entries already carry the parameters they had when they were recorded, and `url` is still built the same way as today. If the restored list has more than one entry, `llClose` is made visible right away, matching what `addHistory` would have done. In `onWindowFocusChanged`, the starting URL is added only when the list is empty, and the page loaded is `history.getLast()`. For a fresh start that is still `url`, so first launches behave exactly as before. With the example above, the recreated screen now holds [A, B, C], loads C and shows the close button, and back presses load B and then A before the default back handling runs. Loading C again does not duplicate it, because `addHistory` skips a URL equal to the last entry. That probably covers the call from the page-loading client when the load starts.

There are a few edge cases. If the state is saved before the first focus ever arrives, the saved array is empty and the restore leaves `history` empty, so the starting URL is seeded as usual. A null array, or a null `savedInstanceState` on a normal launch, skips the restore entirely. Scroll position and form state inside the page are not kept. Only the URL is reloaded, and with `LOAD_NO_CACHE` the page is fetched fresh.

A test should recreate the activity after navigating to a second page and check three things. It should load the second page, not the intent URL. The close button should be visible. One back press should load the first page. A plain launch should still load the parameterised intent URL with a single history entry.

@@ -169,6 +169,20 @@
       h5Id = "";
     }
 
+    // A recreated activity gets back the pages it had visited, so a rotation or a restore after the
+    // process was killed does not reset the back stack to the starting URL.
+    if (savedInstanceState != null) {
+      String[] savedHistory = savedInstanceState.getStringArray(KEY_HISTORY);
+      if (savedHistory != null) {
+        for (String saved : savedHistory) {
+          history.add(saved);
+        }
+      }
+      if (history.size() > 1) {
+        llClose.setVisibility(View.VISIBLE);
+      }
+    }
+
     tvTitle.setText(backTitle);
     popup = new PayWindow(activity);
 
@@ -276,9 +290,11 @@
       settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
       webView.addJavascriptInterface(new Android2Js(activity), "android2Js");
       // The starting URL goes into history first, so onBackPressed always has a base entry to stop
-      // at.
-      history.add(url);
-      webView.loadUrl(url);
+      // at. A history restored in onCreate is kept and its last page is loaded instead.
+      if (history.isEmpty()) {
+        history.add(url);
+      }
+      webView.loadUrl(history.getLast());
 
       // The screen width in pixels is passed to the chrome client along with the activity.
       int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
@@ -287,6 +303,15 @@
     }
   }
 
+  private static final String KEY_HISTORY = "web_history";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the back stack so onCreate can restore it when the activity is recreated.
+    outState.putStringArray(KEY_HISTORY, history.toArray(new String[0]));
+  }
+
 
   /**
    * Records a URL in the back stack and returns it unchanged. Strings without "http" are not
